The coupon price text can only be drawn one way. The data-binding attribute that formats a coupon's value always uses an 18sp bold number, a 10sp bold unit (元 or 折) and the red point colour, all fixed in the code. A layout that shows coupons at another size or in another colour cannot reuse it and would have to copy the formatting. Layouts should be able to override the number size, the unit size and the colour through optional attributes named horizontalcouponadapter_pricenumbersize, horizontalcouponadapter_priceunitsize and horizontalcouponadapter_pricecolor. Layouts that set none of them must look exactly as they do today.

The static binding adapter bound to horizontalcouponadapter_priceusedcoupon builds a SpannableStringBuilder from the coupon. Type 1 gives the discount value followed by 元. Any other type gives the value divided by 10 through DiscountFormatUtil, followed by 折. It then sets two TextAppearanceSpans. The first covers 0 to price.length() at DensityUtil.sp2px(context, 18), and the second covers the single unit character at sp2px(context, 10). Both are Typeface.BOLD and both use ColorStateList.valueOf of R.color.color_red_point.

The styling lives entirely inside the method as literals. The two TextAppearanceSpan constructions are almost identical, differing only in the size. The colour lookup is written out twice. No layout can ask for anything else, so the formatting logic, which is the non-trivial part, is tied to one visual size. That is the gap I want to close. The formatting stays where it is, and the look becomes something the layout supplies.

Data binding already has a mechanism for this. A @BindingAdapter with several attribute names and requireAll = false is called whenever any of those attributes is present. The missing ones arrive as their default values, which is null for boxed types. I will give the adapter three extra parameters: a Float for the number size, a Float for the unit size and an Integer for the colour. A null value, meaning the attribute was left out, falls back to today's value. A layout that only sets horizontalcouponadapter_priceusedcoupon therefore gets an 18sp number, a 10sp unit and color_red_point, exactly as now.

I take the sizes as pixel Floats rather than sp ints. Written in a layout as @{@dimen/something}, a dimension resource resolves to a pixel float. That is the idiomatic way to pass sizes through binding expressions, and it lets the designer express the size in sp inside dimens.xml. The default path still uses DensityUtil.sp2px with 18 and 10, which move into two named constants so the fallback reads as a deliberate default. The colour is an Integer colour value, which is what @{@color/...} produces, and it goes straight into ColorStateList.valueOf. TextAppearanceSpan takes an int size, so the pixel float is rounded with Math.round.

I considered a separate annotated overload that takes only the new attributes alongside the existing single-attribute one. Data binding would then have two adapters competing for horizontalcouponadapter_priceusedcoupon, and the choice between them depends on which attributes the layout sets. That is fragile. One multi-attribute adapter is the clear owner of all four names. The old two-argument public static method stays with the same signature and no annotation, delegating with three nulls. Java code that calls it directly keeps compiling and keeps getting the same text and spans.

The duplicated span construction moves into one private static factory that takes a size in pixels and a colour int. It returns the bold TextAppearanceSpan with a null family and null link colour, as both current spans do. The two setSpan calls keep their ranges and flags: the number from 0 to price.length(), and the unit from price.length() to price.length() + 1, both SPAN_EXCLUSIVE_EXCLUSIVE. The comment that says the spans together cover the whole text stays true.

There are several edge cases. A layout might pass a size of 0, for example from an expression that evaluates to 0 while data loads. A zero-size span would not apply its size at all, so the number would fall back to the view's own text size. So I treat only a positive size as an override and let anything else fall back to the default, which matches the null case. Negative values take the same fallback. The colour has no such sentinel, because 0 is a legitimate fully transparent colour. Only null means "use the default colour".

requireAll = false has one consequence. A layout could set the colour or a size without setting horizontalcouponadapter_priceusedcoupon, and the adapter would then run with a null couponData. The current method already reads couponData.getType() first and requires a non-null coupon, and I keep that behaviour rather than silently drawing nothing. The method comment states that the coupon attribute must be present whenever the style attributes are. Direct Java callers passing null still get the NullPointerException they get today.

Here is an example with the defaults. A type 1 coupon with discount value 20 and no style attributes gives "20元". The number span covers 0 to 2 at sp2px(18), and the unit span covers 2 to 3 at sp2px(10), both in color_red_point. That is the same under the present and the new lines. If the layout also sets horizontalcouponadapter_pricenumbersize to a dimension that resolves to 48.0 pixels, the new lines give the span from 0 to 2 a size of 48 pixels. The unit span keeps sp2px(10) and the colour stays red. Today that layout could not be written at all.

A second example uses a non-1 type with discount value 85 and horizontalcouponadapter_pricecolor set to some colour int c. The text is whatever DiscountFormatUtil.divide(85.0, 10d, 10) prints, followed by 折, with the same span ranges as before. Both spans now use ColorStateList.valueOf(c) instead of the red resource, and both sizes stay at the sp defaults.

Nothing else in the adapter needs to change. bindItem, refreshItem and the click forwarding to onCouponClick do not touch price formatting. The constructors that CouponHeaderAdapter and the store fragments use are untouched. The file header comment describes the binding adapter as formatting the value as styled text, and I extend it to say that a layout can override the sizes and colour. The method comment is rewritten to list the new attribute names, their units and the fallback. No new imports are needed. androidx.annotation.Nullable and BindingAdapter are already imported, and Math.round is in java.lang.

A test should pin down the default path first. With no overrides, the built Spannable must carry two TextAppearanceSpans at the same ranges, with sizes equal to sp2px(18) and sp2px(10), and a text colour equal to color_red_point. It should then check that a positive number size changes only the first span's text size. Another check is that a size of 0 or a negative size behaves like null. A colour override must reach both spans. Finally, the two-argument method must produce a result identical to the four-argument call with three nulls, for both a type 1 coupon and a discount-type coupon.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of coupons on top of BaseCouponAdapter, plus a static data-binding
- * adapter that formats a coupon's value as styled text. bindItem gives the raw CouponsListData to
+ * adapter that formats a coupon's value as styled text, whose sizes and colour a layout may
+ * override. bindItem gives the raw CouponsListData to
  * the binding, sets canUse from memberMode and calls refreshItem. refreshItem sets only the
  * receive state and the receive button's line spacing. A tap on that button forwards the coupon
  * and its bound position to the base class's onCouponClick.
@@ -32,6 +33,11 @@
 import viewholder.BindingViewHolder;
 
 public class HorizontalCouponAdapter extends BaseCouponAdapter<ItemHorizontalCouponBinding> {
+
+    /** Size of the number part, in sp, when a layout gives no size of its own. */
+    private static final int DEFAULT_PRICE_NUMBER_SIZE_SP = 18;
+    /** Size of the 元/折 unit, in sp, when a layout gives no size of its own. */
+    private static final int DEFAULT_PRICE_UNIT_SIZE_SP = 10;
 
     public HorizontalCouponAdapter(@androidx.annotation.NonNull List<CouponsListData> data)
     {
@@ -74,11 +80,39 @@
     }
 
     /**
-     * Layouts use this through the horizontalcouponadapter_priceusedcoupon attribute. couponData
-     * must not be null, because its type is read first.
+     * Formats couponData with the default look: an 18sp number and a 10sp unit, both bold and in
+     * color_red_point. couponData must not be null, because its type is read first.
      */
-    @BindingAdapter("horizontalcouponadapter_priceusedcoupon")
     public static void bindPriceUsedCoupon(TextView view, CouponsListData couponData) {
+        bindPriceUsedCoupon(view, couponData, null, null, null);
+    }
+
+    /**
+     * Layouts use this through the horizontalcouponadapter_priceusedcoupon attribute, and may add
+     * horizontalcouponadapter_pricenumbersize and horizontalcouponadapter_priceunitsize (sizes in
+     * pixels, for example from a dimension resource) and horizontalcouponadapter_pricecolor (a
+     * colour int). A size that is left out or not positive, and a colour that is left out, fall
+     * back to the default look. couponData must not be null, because its type is read first, so
+     * the coupon attribute has to be set whenever the style attributes are.
+     */
+    @BindingAdapter(value = {
+            "horizontalcouponadapter_priceusedcoupon",
+            "horizontalcouponadapter_pricenumbersize",
+            "horizontalcouponadapter_priceunitsize",
+            "horizontalcouponadapter_pricecolor"
+    }, requireAll = false)
+    public static void bindPriceUsedCoupon(TextView view, CouponsListData couponData,
+                                           @Nullable Float numberSizePx, @Nullable Float unitSizePx,
+                                           @Nullable Integer color) {
+        int numberSize = numberSizePx != null && numberSizePx > 0
+                ? Math.round(numberSizePx)
+                : DensityUtil.sp2px(view.getContext(), DEFAULT_PRICE_NUMBER_SIZE_SP);
+        int unitSize = unitSizePx != null && unitSizePx > 0
+                ? Math.round(unitSizePx)
+                : DensityUtil.sp2px(view.getContext(), DEFAULT_PRICE_UNIT_SIZE_SP);
+        int priceColor = color != null
+                ? color
+                : androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.color_red_point);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // price is kept apart from the builder because its length marks where the 18sp number span
         // ends and where the one-character unit span begins.
@@ -96,21 +130,26 @@
             stringBuilder.append("折");
         }
         //设置数字部分样式
-        stringBuilder.setSpan(new TextAppearanceSpan(
-                null,
-                Typeface.BOLD,
-                DensityUtil.sp2px(view.getContext(), 18),
-                ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.color_red_point)),
-                null), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(newPriceSpan(numberSize, priceColor),
+                0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置"元/折"样式
-        stringBuilder.setSpan(new TextAppearanceSpan(
-                null,
-                Typeface.BOLD,
-                DensityUtil.sp2px(view.getContext(), 10),
-                ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.color_red_point)),
-                null), price.length(), price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(newPriceSpan(unitSize, priceColor),
+                price.length(), price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both spans are exclusive at their edges and together cover the whole text: price at 0 up
         // to price.length(), then exactly one unit character.
         view.setText(stringBuilder);
     }
+
+    /**
+     * Builds the bold span shared by the number and the unit; only the size in pixels and the
+     * colour differ between them.
+     */
+    private static TextAppearanceSpan newPriceSpan(int sizePx, int color) {
+        return new TextAppearanceSpan(
+                null,
+                Typeface.BOLD,
+                sizePx,
+                ColorStateList.valueOf(color),
+                null);
+    }
 }
